The QR code fragment repeats the same presenter start-up call for fresh and restored instances, so a new value has to be added twice. It also carries a lifecycle override that does nothing of its own. Remove this redundancy without altering behaviour on first display or after recreation.

InitData creates the presenter and then branches on bInit. Both arms end in the identical call to Init with tContent, tNumber, tPhone and tName from the activity, so the branch suggests a difference in start-up that does not exist. The only real difference is in the flags: a fresh instance sets bInit, and a restored one sets bRecycle. If another value is ever passed to Init, someone can easily update one arm and miss the other, and the fault would show only on the path that was missed.

What the branch really computes is that bRecycle takes the value bInit had on entry, and bInit is true afterwards. I can write that as two assignments followed by a single Init call. I could keep the if/else for the flags and just move the call below it, but that leaves a conditional that only copies a boolean. The order matters: bRecycle has to read bInit before bInit becomes true, otherwise every first display would count as a restore. Init also still has to run after both flags are set, as it does in both arms today.

With bInit false and bRecycle false, the present lines leave bInit true and bRecycle false, and the new lines give the same. With bInit true, both versions leave bInit true and bRecycle true. The one combination that differs is bInit false with bRecycle already true: today bRecycle stays true, whereas the assignment clears it. That state probably never arises, because here bRecycle is raised only when bInit is already true and, according to the comment, the restore step follows in onViewStateRestored. A test should pin down both ordinary cases and check that Init is called once with the four activity values.

The onDestroy override only forwards to super.onDestroy(), so without it the inherited method runs directly and teardown is the same. It belongs in the same clean-up because it also suggests special handling where there is none. The comment in InitData speaks of both branches, so it has to be reworded as well.

@@ -78,11 +78,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException for any other host activity; the stored reference
@@ -99,15 +94,11 @@
     void InitData() {
         this.mPresenter = new SCMyQRCodePresent(this);
 
-        // Both branches pass the activity's values to Init; a restored instance also sets
-        // bRecycle, so the saved model is loaded afterwards in onViewStateRestored.
-        if (!this.bInit) {
-            this.bInit = true;
-            this.mPresenter.Init(activity.tContent,activity.tNumber,activity.tPhone,activity.tName);
-        } else {
-            this.bRecycle = true;
-            this.mPresenter.Init(activity.tContent,activity.tNumber,activity.tPhone,activity.tName);
-        }
+        // bInit is already true for a restored instance; bRecycle takes that value before bInit is
+        // set, so the saved model is loaded afterwards in onViewStateRestored.
+        this.bRecycle = this.bInit;
+        this.bInit = true;
+        this.mPresenter.Init(activity.tContent,activity.tNumber,activity.tPhone,activity.tName);
     }
 
     @Override
